Tags that store their link as an absolute-URI record type nothing when scanned, even with URI records switched on. Type that link like any other URI record, under the same setting and in message order, so it also counts as the first record when only one is typed.

Today recordTexts filters a message down to TNF_WELL_KNOWN before it looks at any type, and then recognises only RTD_TEXT and RTD_URI. A record with TNF_ABSOLUTE_URI is also a URI, but it falls at that first filter, so neither setting can bring it back. In this format the URI sits in the type field itself, not behind a prefix code in the payload.

That difference is why I don't send these records through getUrlFromNdef, which reads payload byte 0 as a prefix selector. A separate small decoder that turns the type bytes into a UTF-8 string is clearer. I also don't want a new preference: someone who turns on URI records most likely means links in general, so mode.urlRecords governs both forms. The TNF test has to move from the filter into the branches, with the Text and URI branches still requiring TNF_WELL_KNOWN, so that a record of another TNF whose type happens to equal RTD_TEXT stays ignored.

Take a message with one TNF_ABSOLUTE_URI record whose type holds the bytes of urn:example:a1. At present the filter leaves nothing and the result is an empty list; afterwards it is a list holding urn:example:a1. With two records, that one followed by a well-known Text record saying hello, and both settings on but multiRecord off, the present result is hello and the new one is urn:example:a1, because take(1) now sees the URI first. This is a visible shift for such tags, but it follows the existing rule that the first surviving record wins. With urlRecords off, hello is still what comes out.

Tests should pin down the single-record case, the same record with the URI setting off, the mixed message with multiRecord both on and off, and a record of some other TNF still being dropped. The comment on recordTexts says only well-known records are kept, so it has to change too.

@@ -102,6 +102,13 @@
 }
 
 /**
+ * An absolute-URI record carries the whole URI in its type field, so there is no prefix code to
+ * expand and the payload is not read.
+ */
+internal fun getAbsoluteUriFromNdef(record: NdefRecord): String =
+    String(record.type, Charsets.UTF_8)
+
+/**
  * Writes each byte as two uppercase hex digits with no separator, so a 4-byte ID gives 8
  * characters.
  */
@@ -177,15 +184,20 @@
     }
 
     /**
-     * Only well-known TNF records of type Text or URI are kept, each only while its setting is on.
+     * Only well-known TNF records of type Text or URI and absolute-URI TNF records are kept, each
+     * only while its setting is on; both URI forms share the URI setting.
      * Records that decode to an empty string still count. Without multi-record mode only the first
      * record that survives is kept.
      */
     private fun recordTexts(message: NdefMessage?, mode: KeyboardOperatingMode): List<String> {
-        val texts = message?.records.orEmpty().filter { it.tnf == NdefRecord.TNF_WELL_KNOWN }.mapNotNull {
+        val texts = message?.records.orEmpty().mapNotNull {
+            val wellKnown = it.tnf == NdefRecord.TNF_WELL_KNOWN
             when {
-                mode.textRecords && it.type.contentEquals(NdefRecord.RTD_TEXT) -> getTextFromNdef(it)
-                mode.urlRecords && it.type.contentEquals(NdefRecord.RTD_URI) -> getUrlFromNdef(it)
+                mode.textRecords && wellKnown && it.type.contentEquals(NdefRecord.RTD_TEXT) ->
+                    getTextFromNdef(it)
+                mode.urlRecords && wellKnown && it.type.contentEquals(NdefRecord.RTD_URI) ->
+                    getUrlFromNdef(it)
+                mode.urlRecords && it.tnf == NdefRecord.TNF_ABSOLUTE_URI -> getAbsoluteUriFromNdef(it)
                 else -> null
             }
         }
